The nap confirmation dialog only says whether the nap is being switched on or off. It never shows the duration, tone and volume that pressing OK will actually send to the speaker. This matters most on the iZBT5 model, where the tone gallery is hidden but its selection is still sent. It also matters when the duration label no longer matches the menu, because the speaker then receives a zero duration with no warning. The dialog should list the duration, tone and volume that will be sent, worded to match exactly what the speaker gets.

Every path that sends nap settings goes through showConfirmationDialog. It is opened in three cases: by the Save button, by napSwitchListener when the switch flips, and again when Cancel clears a switch that is still checked. Today the dialog sets a single message, one of two resource strings chosen by the switch state. Pressing OK runs saveNapLogic, which packs four hex fields into the "setNap" payload: state, duration, tone and volume. The user confirms without seeing three of those four fields.

That gap is real, because some of those values are hard or impossible to see on the screen. For the iZBT5 model, onCreateView sets the tone gallery to GONE, yet saveNapLogic still sends getSelectedItemPosition() from it. The duration code is computed as the index of the shown label in napWheelMenu plus one. A label that matches no entry therefore becomes code 0. When the switch is off, the duration is forced to "00" whatever the label says. None of this appears in the dialog.

What I want is a short block under the existing message, one line per setting: duration, tone and volume. It must describe what saveNapLogic will actually encode, not a loose reading of the controls. A summary that disagrees with the payload would be worse than no summary at all.

To keep the two from drifting apart, I move the duration code calculation out of saveNapLogic into a small helper. Both saveNapLogic and the summary then call it. The helper returns the same expression that is used today: Arrays.asList(napWheelMenu).indexOf(nap_time_value.getText()) + 1. saveNapLogic still passes the result through utility.convertToHex. The existing override stays untouched, so when nap_state equals "00" the duration is still replaced with "00". I deliberately keep the switch check out of the helper. Applying it there would change what saveNapLogic hands to convertToHex in the off case, and I don't want the payload to move by even one character.

The summary applies the switch state itself. If the switch is off, the duration line reads "Off", which matches the forced "00". If the switch is on and the code is 0, it reads "Not set", so the user sees that the label did not match the menu before a zero duration goes out. Otherwise it shows napWheelMenu[code - 1]. That is exactly the label that produced the code, and it comes from the array as it stands after initTimeWheel may have replaced it.

For the tone, I read the same getSelectedItemPosition() that saveNapLogic sends and look its name up in mStringIds. That array is the one the gallery adapter shows, and onCreateView swaps it together with mImageIds for the iZBT5 model. The name therefore belongs to the current tone set. A position outside the array, such as a negative invalid position, gets "UNKNOWN" instead of throwing inside a dialog. That check sits in a separate small helper. The volume line shows nap_volumeBar.getProgress(), the value that is sent, next to getMax(), so the raw number has some scale.

I could pass a prepared summary into showConfirmationDialog from each caller. But there are two callers, and the one in napSwitchListener runs while the switch is changing state. Building the summary inside showConfirmationDialog means every path gets it with no extra parameters, and the signature stays the same. When the listener fires, isChecked() already reports the new state, so the summary agrees with the on/off message chosen from the same flag.

The message becomes the existing text, a blank line, and then the summary. The resource strings are untouched, so the on and off wording stays as it is. The labels "Duration", "Tone" and "Volume" are plain literals, in the same way the fragment already hard-codes "NONE", "ZEN" and the "30 mins" style labels. Moving them into resources would mean changes outside this file.

Here is an example with a default device. The switch is checked, the label is "30 mins", the gallery sits at position 3, and the volume bar is at 20. Today the dialog shows only the "on" text. With the change it shows that text, then "Duration: 30 mins", "Tone: OCEAN" and "Volume: 20 / " followed by the bar's maximum. The payload is unchanged: duration code 2, tone 3, volume 20.

Here is the same idea on an iZBT5. The label is "60 min", which is code 2 in the three-entry menu, and the hidden gallery sits at position 2. The summary reads "Duration: 60 min" and "Tone: OCEAN", because izbt5Strings[2] is "OCEAN". This tells the user which tone will play even though the gallery is not on screen.

There is one awkward path to keep in mind. Pressing Cancel on a dialog while the switch is checked clears it, which fires napSwitchListener and opens a second dialog. That second summary now shows "Duration: Off", and this is exactly what OK would then send. I am not changing that flow; the summary just describes it correctly.

Several comments become inaccurate or incomplete and need updating. These are the header comment's description of the dialog, the note on the Save button, the comment above napSwitchListener, the javadoc of showConfirmationDialog, and the duration comment inside saveNapLogic. The last one moves into the helper's javadoc, because that is where the calculation now lives.

A test should pin down four things. First, the payload string for the default case is identical before and after the refactor. Second, a label absent from napWheelMenu yields "Not set" with the switch on and "Off" with it off, while the payload still carries "00" in the off case. Third, an iZBT5 device name makes the tone line use izbt5Strings. Fourth, an out-of-range gallery position yields "UNKNOWN" instead of an exception. Nothing other files call is renamed. The fragment class, newInstance and the public adapter and arrays all stay as they are, so the tab registration and the screen test that instantiate the fragment are unaffected.

@@ -3,8 +3,9 @@
  * onCreateView finds the switch, duration label, volume bar and tone gallery, swaps in the izbt5
  * arrays when the device name matches, and builds the galleries and wheels. It then calls
  * updateDataForNap, which fills the controls from the device's stored nap info and only then
- * attaches the switch listener. Flipping the switch or pressing Save opens a confirmation dialog,
- * and OK runs saveNapLogic, which encodes the controls into one hex string for the "setNap"
+ * attaches the switch listener. Flipping the switch or pressing Save opens a confirmation dialog
+ * that lists the duration, tone and volume about to be sent, and OK runs saveNapLogic, which
+ * encodes the controls into one hex string for the "setNap"
  * command. Changing the gallery selection also swaps the background in MainActivity's shared
  * ImageSwitcher.
  */
@@ -206,7 +207,8 @@
             @Override
             public void onClick(View view) {
                 // Uses the same message choice as napSwitchListener: the "on" text when the switch
-                // is checked and the "off" text otherwise.
+                // is checked and the "off" text otherwise. showConfirmationDialog appends the
+                // summary of the settings that OK will send.
                 showConfirmationDialog(nap_switch.isChecked() ? getActivity().getResources().getString(R.string.save_nap_message_on) : getActivity().getResources().getString(R.string.save_nap_message_off));
             }
         });
@@ -317,10 +319,9 @@
 
         // Nap on/off switch
         String nap_state = utility.convertToHex(nap_switch.isChecked() ? 1 : 0);
-        List<String> translationList = Arrays.asList(napWheelMenu);
-        // The duration code is the label's position in napWheelMenu plus one. A displayed label
-        // that does not match any entry gives indexOf -1, so the code becomes 0.
-        String nap_duration = utility.convertToHex(translationList.indexOf(nap_time_value.getText()) + 1);
+        // The duration code comes from the same helper the confirmation summary reads, so the
+        // dialog and the payload agree.
+        String nap_duration = utility.convertToHex(getNapDurationCode());
         // When the switch is off, the duration is always sent as "00", whatever the label shows.
         if (nap_state.equals("00")) {
             nap_duration = "00";
@@ -338,6 +339,53 @@
         if (nap_switch.isChecked()) {
             getIBluetoothManager().setCommandToSpeaker("switchOffSpeaker", 0);
         }
+    }
+
+
+    /**
+     * Returns the duration code for the label currently shown: the label's position in
+     * napWheelMenu plus one. A displayed label that does not match any entry gives indexOf -1, so
+     * the code becomes 0. The switch state is not applied here; saveNapLogic sends "00" when the
+     * switch is off.
+     */
+    private int getNapDurationCode() {
+        List<String> translationList = Arrays.asList(napWheelMenu);
+        return translationList.indexOf(nap_time_value.getText()) + 1;
+    }
+
+    /**
+     * Returns the label of the tone at the given gallery position from the same mStringIds array
+     * the gallery shows, or "UNKNOWN" when the position lies outside it.
+     */
+    private String getNapToneName(int position) {
+        if (position < 0 || position >= mStringIds.length) {
+            return "UNKNOWN";
+        }
+        return mStringIds[position];
+    }
+
+    /**
+     * Describes, one setting per line, what saveNapLogic would send for the controls as they stand
+     * now. The duration reads "Off" when the switch is off, because "00" is sent then, and "Not
+     * set" when the label matches no entry, because code 0 is sent then. The tone is named even
+     * when the gallery is hidden.
+     */
+    private String buildNapSummary() {
+        StringBuilder summary = new StringBuilder();
+        int durationCode = getNapDurationCode();
+        summary.append("Duration: ");
+        if (!nap_switch.isChecked()) {
+            summary.append("Off");
+        } else if (durationCode == 0) {
+            summary.append("Not set");
+        } else {
+            summary.append(napWheelMenu[durationCode - 1]);
+        }
+        summary.append("\n");
+        summary.append("Tone: ").append(getNapToneName(nap_audio_gallery.getSelectedItemPosition()));
+        summary.append("\n");
+        summary.append("Volume: ").append(nap_volumeBar.getProgress()).append(" / ").append(nap_volumeBar.getMax());
+        return summary.toString();
     }
 
 
@@ -502,7 +550,8 @@
     }
 
 
-    // Nap switch listener
+    // Nap switch listener. It fires after the switch has changed, so the summary that
+    // showConfirmationDialog builds already reflects the new state.
 
     private CompoundButton.OnCheckedChangeListener napSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -762,13 +811,14 @@
     }
 
     /**
-     * This dialog is the only path to saveNapLogic. OK saves the current controls, and Cancel
+     * This dialog is the only path to saveNapLogic. The given message is followed by a summary of
+     * the duration, tone and volume that OK will send. OK saves the current controls, and Cancel
      * clears the switch.
      */
     private void showConfirmationDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.app_name));
-        builder.setMessage(message);
+        builder.setMessage(message + "\n\n" + buildNapSummary());
         String positiveText = getString(android.R.string.ok);
         builder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
